In HeadBodyModel, unrelated measurements of the model are tied together. The size passed to the base class also sets the width of the hat's main box, and the hat's horizontal texture offset also sets that box's height. Correcting one number therefore silently alters another part of the model or shifts its texture. Each size and texture offset should be independent and readable where the part is built, so that a correction reaches only the part it is meant for. The model must look exactly as it does today, and creating it must work as before.

The constructor takes every integer it needs from a static array called constants, while the float positions in the same calls are written in place. The array has eleven slots, and several of them feed arguments that have nothing to do with each other. That is the fault I want to remove. The model built today gets consistent numbers, but the way they are wired makes a correct local adjustment impossible for several of them.

The clearest case is slot 0, which evaluates to 12. It is the first argument of the super call and also the first size argument of the hat's main box. Slot 7 evaluates to 18 and is both the hat's first texture coordinate and that main box's second size argument. Slot 8, which is 4, is the hat's second texture coordinate and the first size of its second box. Slot 3, which is 6, is the last size of the head box and the middle size of the hat's second box. These pairs merely happen to be equal; nothing in the geometry says they have to move together.

Suppose someone wants the hat's main box to be 14 wide instead of 12. Under the present lines the obvious move is to make slot 0 yield 14, and then the base class receives 14 as well, so whatever it builds from that argument probably changes size too. With the numbers written at the calls, the hat box takes 14, 18, 10 and the super call still passes 12. Likewise, raising slot 7 from 18 to 20 to make the box taller also moves the hat's texture origin from 18, 4 to 20, 4, which would sample the wrong part of the image. With separate values the origin stays put.

I considered keeping the array and giving every argument its own slot. That would end the sharing, but a reader would still have to match an index in the constructor with an assignment further down, and the table would only grow. Named constants for each size are another option, but most of these numbers would be used once, right beside float offsets that are already literals. Plain integers at the calls follow the convention the constructor already uses for positions and let a box be read as one position and one size.

The values have to carry over exactly. Working through the shifts and exclusive-ors, the slots come to 12, 0, 8, 6, 22, 1, 3, 18, 4, 10 and 52 in order. So the head starts at texture 0, 0 with size 8, 8, 6. Both side boxes use texture 22, 0 and size 1, 3, 1. The hat uses texture 18, 4 with size 12, 18, 10, and its second box uses texture 52, 0 with size 4, 6, 1. Slot 1 is the one to be careful with: it masks a value with its own complement, so it is zero, not a large number.

Once no argument reads the array, the field, its comment, the static block and the method that fills it have no purpose, and I would take them out together. The method is named initDefaultEntityAttributes although it only fills in model measurements, so losing it also removes a misleading name. The field and the method are both private, so no other class can name them. The file's opening comment describes the table and must be reworded, or it would describe something that no longer exists.

For callers nothing should move. The render manager creates this model with no arguments for both AnimalEntity and ItemSpawnerEntity, and that constructor keeps its signature. The arguments stay of type int, so the super call and the ModelPart calls resolve to the same overloads. The order in which parts and boxes are created stays the same too, in case the base class or ModelPart depends on it.

A test should pin the geometry, since equality with today's numbers is the whole promise. It would build the model and compare the extents of the head's three boxes and the hat's two boxes with the sizes above. The main hat box, for instance, should run from -6 to 6 on X and from -10 to 8 on Y. Whether ModelPart exposes its boxes and texture offsets for such a check still has to be confirmed; otherwise a visual comparison of both entities is the fallback.

@@ -1,36 +1,27 @@
 /*
  * Builds a head with two extra side boxes and a two-box hat on top of HeadBodyBase. It then
- * adjusts the limb pivots and the yOffset that the base already set up. The constants table is
- * filled by the static initializer before the constructor reads its integer arguments.
+ * adjusts the limb pivots and the yOffset that the base already set up. Every texture offset and
+ * box size is written at the call that uses it, so one part can be changed without affecting
+ * another.
  */
 package unnamed;
 
 public class HeadBodyModel extends HeadBodyBase {
 
-   /**
-    * Filled when the class loads; the constructor, including its super call, depends on it being
-    * non-null.
-    */
-   private static int[] constants;
-
-
 	public HeadBodyModel() {
-		super(constants[0], 0.0F);
-		this.head = new ModelPart(this, constants[1], constants[1]);
-		this.head.addBox(-4.0F, -4.0F, -6.0F, constants[2], constants[2], constants[3],
-				0.0F);
+		// The base size happens to equal the first size of the hat's main box; they are unrelated.
+		super(12, 0.0F);
+		this.head = new ModelPart(this, 0, 0);
+		this.head.addBox(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
 		this.head.setRotationPoint(0.0F, 4.0F, -8.0F);
 		// Both side boxes share one texture offset and have the same dimensions, sitting at x -5
 		// and x 4, one on each side of the head's main box.
-		this.head.setTextureOffset(constants[4], constants[1]).addBox(-5.0F, -5.0F, -4.0F, constants[5], constants[6], constants[5],
-				0.0F);
-		this.head.setTextureOffset(constants[4], constants[1]).addBox(4.0F, -5.0F, -4.0F, constants[5], constants[6], constants[5],
-				0.0F);
-		this.hat = new ModelPart(this, constants[7], constants[8]);
-		this.hat.addBox(-6.0F, -10.0F, -7.0F, constants[0], constants[7], constants[9], 0.0F);
+		this.head.setTextureOffset(22, 0).addBox(-5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
+		this.head.setTextureOffset(22, 0).addBox(4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
+		this.hat = new ModelPart(this, 18, 4);
+		this.hat.addBox(-6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F);
 		this.hat.setRotationPoint(0.0F, 5.0F, 2.0F);
-		this.hat.setTextureOffset(constants[10], constants[1]).addBox(-2.0F, 2.0F, -8.0F,
-				constants[8], constants[3], constants[5]);
+		this.hat.setTextureOffset(52, 0).addBox(-2.0F, 2.0F, -8.0F, 4, 6, 1);
 		"".length();
 		// These edits change limb parts inherited from HeadBodyBase, so they must come after
 		// super(...) has created them. Arms and legs each end 2 units further apart on X, and the
@@ -47,24 +38,5 @@
 		this.yOffset += 2.0F;
 	}
 	
-	static {
-		initDefaultEntityAttributes();
-	}
-	
-	// Builds the table of integer constants used by the constructor.
-	private static void initDefaultEntityAttributes() {
-		constants = new int[11];
-		constants[0] = "   ".length() << (" ".length() << " ".length());
-		constants[1] = (0xBB ^ 0xA0) << " ".length() & ~((0x6E ^ 0x75) << " ".length());
-		constants[2] = " ".length() << "   ".length();
-		constants[3] = "   ".length() << " ".length();
-		constants[4] = (0x20 ^ 0x77 ^ (0xB7 ^ 0xA0) << (" ".length() << " ".length())) << " ".length();
-		constants[5] = " ".length();
-		constants[6] = "   ".length();
-		constants[7] = (0x5D ^ 0x48 ^ (0x75 ^ 0x72) << (" ".length() << " ".length())) << " ".length();
-		constants[8] = " ".length() << (" ".length() << " ".length());
-		constants[9] = (0x29 ^ 0x2C) << " ".length();
-		constants[10] = (0x44 ^ 0x49) << (" ".length() << " ".length());
-	}
 
 }
